A batch upload can't be stopped once it starts. After each file succeeds, the next pending file of the task is uploaded. A caller whose screen closes or whose message is discarded has no way to stop the rest of the batch. Callers need a way to cancel a task so that files not yet started are never sent.

Today a task lives in three maps. `taskMap` holds the file list under the task id, `callbacks` holds the caller's `TaskCallback`, and `uploadMap` holds each file by its id. `onSuccess` finds the task through `getTaskId`, picks the next file with a status other than 17 and uploads it. So the only ways a task ends are the last file succeeding or any file failing. Nothing the caller holds, not even the returned task id, can stop it.

The FTransManager probably can't abort a transfer already in flight, and I don't want to depend on it. So I make cancelling mean this: stop after the current file. The public `cancelTask(taskId)` removes the task from `taskMap` and takes the in-flight file with `getNextTask`, which is the first file not marked 17. It drops every other unfinished file from `uploadMap` and removes the callback. It then fires `callbackTask(taskId, false)`, so callers see the same end signal as on a failure. It returns false when the task id is unknown or already finished.

The in-flight file must stay in `uploadMap`. Both observer methods dereference the result of `uploadMap.remove` without a null check, so removing it would crash when its result arrives. Once the task is gone, `getTaskId` for that file returns null. In `onSuccess` the task list then stays empty and `getNextTask` returns null, so nothing more is uploaded. The lookups and removals with a null task id find nothing, so no per-file or task callback fires a second time. The file still gets copied, gets its server id and is marked 17. In `onFailure` it is marked 18. I reword the comment in `onSuccess` that covers the missing task id so it also describes the cancelled case. Calling cancel twice returns false the second time.

Take files "a1" and "b2", task id "a1b2", with "a1" uploading. Today, when "a1" succeeds, "b2" is uploaded, and the task ends with true once "b2" succeeds. With `cancelTask("a1b2")`, the call returns true and "b2" leaves `uploadMap`. `callbackTask("a1b2", false)` fires. When "a1" succeeds, no further upload starts. A test should check exactly that, and that a second cancel returns false.

@@ -121,8 +121,8 @@
             // 17: 上传成功
             singleFile.setUpStatus(17);
 
-            // With no task id, tasks stays empty, getNextTask returns null and the task is
-            // finished at once.
+            // With no task id, as for a file whose task was cancelled, tasks stays empty,
+            // getNextTask returns null and nothing further is started.
             List<FileParam> tasks = new ArrayList<>();
             if (!TextUtils.isEmpty(taskId)) {
                 tasks = (List<FileParam>) taskMap.get(taskId);
@@ -270,4 +270,28 @@
         YueyunClient.getFTransManager().upload(nextTask.getFileId(), "2", nextTask.getFileType(), nextTask.getPath(), uploadObserver);
         return taskId;
     }
+
+    /**
+     * Stops a task after its current file: files not yet started are dropped and never uploaded,
+     * and callbackTask fires at once with false. The file in flight still finishes and gets its
+     * status, but no further callback fires for it. Returns false for an unknown or finished task.
+     */
+    public boolean cancelTask(String taskId) {
+        List<? extends FileParam> tasks = taskMap.remove(taskId);
+        if (tasks == null) {
+            return false;
+        }
+        FileParam current = getNextTask(tasks);
+        for (FileParam f : tasks) {
+            if (f != current && f.getUpStatus() != 17) {
+                uploadMap.remove(f.getFileId());
+            }
+        }
+
+        TaskCallback rmCallback = callbacks.remove(taskId);
+        if (rmCallback != null) {
+            rmCallback.callbackTask(taskId, false);
+        }
+        return true;
+    }
 }
